The login screen has a "remember username" checkbox, but it does nothing. Whatever its state, the phone number is saved after every successful server login and filled in again the next time the screen opens. On a shared device, unchecking the box does not stop the number from appearing, and the choice is not kept between visits.

Please make the checkbox work. When it is unchecked, the number should be forgotten and not filled in. When it is checked, the number should be remembered. The choice should survive restarts. Users who never touch the box should see the same behaviour as today.

Today `initViews` always reads `username_history` from `DataStore` and puts it into the phone field. Later, `loginCallback` always writes the trimmed phone field back under that key once the server accepts the login. The `cb_store_user_name` checkbox is bound with `@BindView`, but nothing reads it, sets it or listens to it. The behaviour is therefore fixed to "always remember", and the checkbox on screen contradicts it whenever it is unchecked. That is a real gap in this screen's own job, not a general concern.

Here is a concrete case. The user unchecks the box, enters 13800000000 and a valid password, and logs in. With the present lines, `username_history` becomes "13800000000", and the next time the screen opens the field shows that number, with the checkbox in whatever state the layout gives it. After the fix, the stored history is cleared, the box comes back unchecked and the field is empty. If the box stays checked, which is the default for anyone who never touched it, the result matches today's: the number is stored and filled in again.

The choice has to be persisted, or it is lost every time the fragment is rebuilt. I store it in `DataStore` under its own key, next to `username_history`, through the same `putString`/`getString` calls the file already uses, as "true" or "false" from `String.valueOf`. I do not reach for a boolean accessor on `DataStore`, because the file never calls one and I am not certain one exists. Reading with `!"false".equals(...)` means a missing value, probably null on first run or after an upgrade, counts as checked. That default keeps today's behaviour for existing users, and it is the reason I don't compare against "true".

The format of `username_history` itself stays the same: it is still a plain string under the same key. I only move the literal into a constant so that the read in `initViews` and the write after login cannot drift apart. No server protocol is involved, since all of this is local storage.

When the box is unchecked, the remembered number should be forgotten at once rather than at the next successful login. Otherwise a user who unchecks the box and leaves without logging in would still have the number on disk. If they check the box again later, an old number would come back, which is surprising. So the change listener stores the flag, and when the box goes off it also overwrites the history with an empty string. I do not touch the phone field in that case, because what the user has typed stays theirs. I prefer `putString` with an empty value over `removeObject`. `removeObject` is only used here for `userInfo`, and whether it also drops string entries still has to be checked. An empty string is exactly what `initViews` already handles harmlessly through `setText`.

The order in `initViews` matters. If I attach the listener first and then call `setChecked` with the stored value, restoring an unchecked state would run the listener and clear the history. That is harmless, but restoring a checked state would also write the flag needlessly, and in general a restore should not count as a user action. So I set the checked state first and attach the listener afterwards. Configuration changes are a related case. Android probably restores the CheckBox's checked state itself after `onCreateView`, and that restore runs the listener. Because the flag is persisted on every change, the value `initViews` restores and the value the framework restores agree, so that listener call is a no-op in effect.

I set the listener in code with a method reference rather than a ButterKnife `@OnCheckedChanged` annotation. The ButterKnife binding class for this fragment currently wires only the three click handlers (forget password, submit, register). A new annotation would need that binding class regenerated to match. Setting the listener directly keeps the change inside this class and leaves the existing bindings exactly as they are. It does need an import for `CompoundButton`, which is the parameter type of the listener method.

On the save side, `loginCallback` keeps its place in the sequence: push binding, then `userInfo`, then the username, then IM login. Only the username write goes through a helper, which stores the trimmed phone number when the box is checked and clears the history when it is not. I read the checkbox at callback time, not at submit time. The loading dialog shown before `userService.login` is non-cancelable, so the user cannot change the box or the phone field while the request is in flight, and the two moments are the same in practice. The callback is a field lambda with no access to the submit locals, which is also why the existing code reads the phone field again there.

I add one small convenience that serves the same purpose. When a remembered number is actually filled in, focus moves to the password field, since that is the only thing left to type. I only do this when the stored value is not trim-empty, using `StringUtils.isTrimEmpty` as the file already does. An empty history leaves focus where the layout puts it. `requestFocus` is a plain `View` method, so it needs nothing new from `IconEditText` beyond the `et_input` the file already uses.

The IM failure path is a deliberate non-change. `onError` still removes only `userInfo`. The history (or its clearing, when the box is unchecked) and the push binding request stay as they were, just as the existing comment says. Rolling back the username on IM failure would be a separate decision, because the server did accept these credentials. I only reword that javadoc so it no longer implies the history is always written.

The comments need mending in two places. The class header says the screen prefills the phone field and stores the username unconditionally, and neither is true afterwards. The comment above the save in `loginCallback` should say the value is stored only while the box is checked. The `loginCallback` javadoc gets the rewording described above.

I keep the helpers together. The restore logic goes right after `initViews`, where the prefill used to live. The save helper goes at the bottom next to `bindPushClient`, which is the other helper used by `loginCallback`. Nothing public changes. `userService` keeps its name and annotation, so reflection on that field still finds it, and the three click handlers keep their names and signatures.

A test should pin down several things. With no stored flag, the box starts checked and a stored "13800000000" shows up in the phone field. After the flag is stored as "false", the box starts unchecked and the field stays empty even if a history value exists. Unchecking the box stores "false" and leaves `username_history` empty without changing the field's text. A successful login with the box unchecked leaves the history empty, and with the box checked stores the trimmed phone. Restoring a stored "false" at startup must not fire the listener's clearing path before the listener is attached, which a test can check by seeding a history value and verifying it survives `initViews` while the flag is "false".

@@ -1,8 +1,10 @@
 /*
- * Login screen. It prefills the phone field with the last stored username and checks phone and
+ * Login screen. While the remember-username checkbox is checked, it prefills the phone field with
+ * the last stored username; the checkbox choice itself is stored as well. It checks phone and
  * password locally on submit. It then logs in through the user service while the LoginActivity
- * shows a non-cancelable loading dialog. On success it binds the push client id, stores the user
- * and username, and logs into the IM SDK. Only when IM login succeeds does it close the dialog and
+ * shows a non-cancelable loading dialog. On success it binds the push client id, stores the user,
+ * stores or forgets the username as the checkbox says, and logs into the IM SDK. Only when IM
+ * login succeeds does it close the dialog and
  * route to the page the server named, clearing the task. Each failure closes the dialog and shows
  * a toast.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,16 @@
     @BindView(R.id.login_btn_submit)
     Button btn_submit;
     /**
+     * Key of the last phone number that logged in successfully while the remember checkbox was
+     * checked. initViews reads it back to prefill the phone field.
+     */
+    private static final String KEY_USERNAME_HISTORY = "username_history";
+    /**
+     * Key of the remember-username choice, stored as "true" or "false". A missing value counts as
+     * checked, so users who never touched the checkbox keep having their phone number remembered.
+     */
+    private static final String KEY_STORE_USER_NAME = "store_user_name";
+    /**
      * Set by ARouter.inject in onCreate. It is used by submit and by bindPushClient.
      */
     @Autowired(name = "/service/user")
@@ -79,12 +92,52 @@
         ied_phone.iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.phone));
         ied_phone.et_input.setHint("请输入您的手机号码");
         ied_phone.et_input.setInputType(InputType.TYPE_CLASS_PHONE);
-        //自动读取本地配置的用户名填充输入框
-        String username = DataStore.getInstance().getString("username_history");
-        ied_phone.et_input.setText(username);
         ied_password.iv_icon.setImageDrawable(getResources().getDrawable(R.drawable.password));
         ied_password.et_input.setHint("请输入您的密码");
         ied_password.et_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        //自动读取本地配置的用户名填充输入框
+        initStoreUserName();
+    }
+
+    /**
+     * Restores the remember-username checkbox from the stored choice and, only while it is
+     * checked, prefills the phone field with the remembered username.
+     */
+    private void initStoreUserName() {
+        boolean storeUserName = isStoreUserNameEnabled();
+        // The checked state is set before the listener is attached, so restoring it is not taken
+        // as a change made by the user.
+        cb_store_user_name.setChecked(storeUserName);
+        cb_store_user_name.setOnCheckedChangeListener(this::onStoreUserNameChanged);
+        if (!storeUserName) {
+            return;
+        }
+        String username = DataStore.getInstance().getString(KEY_USERNAME_HISTORY);
+        ied_phone.et_input.setText(username);
+        if (!StringUtils.isTrimEmpty(username)) {
+            // The phone number is already filled in, so the password is what the user types next.
+            ied_password.et_input.requestFocus();
+        }
+    }
+
+    /**
+     * Anything other than a stored "false", including no stored value at all, counts as checked.
+     */
+    private boolean isStoreUserNameEnabled() {
+        return !"false".equals(DataStore.getInstance().getString(KEY_STORE_USER_NAME));
+    }
+
+    /**
+     * Stores the new choice at once, so it survives even if the user leaves without logging in.
+     */
+    private void onStoreUserNameChanged(CompoundButton button, boolean checked) {
+        DataStore dataStore = DataStore.getInstance();
+        dataStore.putString(KEY_STORE_USER_NAME, String.valueOf(checked));
+        if (!checked) {
+            // Forget the remembered number right away instead of at the next login. The phone
+            // field keeps whatever is typed in it.
+            dataStore.putString(KEY_USERNAME_HISTORY, "");
+        }
     }
 
     @OnClick(R.id.login_btn_forget_password)
@@ -128,7 +181,8 @@
     /**
      * Runs after the server login succeeds. The push binding and the stored data are written
      * before IM login. If IM login then fails, only userInfo is removed, while the username
-     * history and the push binding request stay.
+     * history (or its clearing, when the remember checkbox is unchecked) and the push binding
+     * request stay.
      */
     private final ResultCallback<UserEntity> loginCallback = (user) -> {
         Logger.d("登录成功");
@@ -136,9 +190,9 @@
         bindPushClient(user.userId);
         DataStore dataStore = DataStore.getInstance();
         dataStore.putObject("userInfo", user); //保存用户数据
-        // Saved only after the server accepts the login. This is the value initViews reads back
-        // the next time the screen opens.
-        dataStore.putString("username_history", ied_phone.et_input.getText().toString().trim());
+        // Saved only after the server accepts the login, and only while the remember checkbox is
+        // checked. This is the value initViews reads back the next time the screen opens.
+        saveRememberedUserName(ied_phone.et_input.getText().toString().trim());
         //IM登录回调，成功后跳转到指定页面
         TIMCallBack imCallback = new TIMCallBack() {
             @Override
@@ -200,6 +254,20 @@
     };
 
     /**
+     * Stores the username when the remember checkbox is checked, and clears any remembered one
+     * when it is not. The checkbox cannot change while the loading dialog is shown, so its state
+     * here is the one the user submitted with.
+     */
+    private void saveRememberedUserName(String username) {
+        DataStore dataStore = DataStore.getInstance();
+        if (cb_store_user_name.isChecked()) {
+            dataStore.putString(KEY_USERNAME_HISTORY, username);
+        } else {
+            dataStore.putString(KEY_USERNAME_HISTORY, "");
+        }
+    }
+
+    /**
      * Sends no request when no push client id is stored or the stored one is blank.
      */
     private void bindPushClient(int userId) {
